The preview painter for reaction edge ports is hard to read because every line recasts the same two objects. The graphics context is written as a Graphics2D cast about seven times, and the parent view as a ReactionEdgeView cast about nine times. Choosing the begin, end and line shapes also repeats the same partial test in three separate ternaries. This hides what the method actually does: build the partial, position the origin, then draw. The method should read plainly, with each object cast once. Painting, including the order of calls that rebuild the partial shapes, must stay exactly as it is.

paintPreviewForParent does one thing. It reads the partial value from the port view, asks the parent ReactionEdgeView to rebuild its partial shapes, moves the graphics origin to the chosen bounds and any recorded offset at the graph's scale, and then draws the begin arrow, end arrow and line. The logic is short. The noise is not: nearly every statement begins with ((Graphics2D)g) or ((ReactionEdgeView)parentView).

The cause is simply that the method never keeps the narrowed types. It takes a Graphics, gets a CellView from the port view, asserts the parent is a ReactionEdgeView, and then casts again at each use. When a reader meets the ninth cast, they have to check it is the same object and the same type as the first. With assertions off, nothing checks the type until the first cast runs.

The clearer idiom is to cast once into a well-named local and use that local from then on. I will introduce g2 for the Graphics2D and edgeView for the ReactionEdgeView. The method already relies on both casts succeeding, so this does not create a new assumption. It only states the existing one in one place.

Where each local is declared matters more than it looks, because the order in which a failing cast throws is part of today's behaviour. The current method casts view to ReactionEdgePortView first, for getPartial. It casts g next, at setStroke, and casts parentView only at getPartialShape. I will declare g2 exactly where setStroke is called today. I will declare edgeView just before the comment that introduces the getPartialShape call. That keeps the sequence of casts the same. The comment still says the getPartialShape call must come first, and that remains true: edgeView's declaration reads nothing from the view, it only narrows the reference.

The three shape selections are the second awkward spot. Each of beginShape, endShape and lineShape is picked with its own partial != 0 ternary that also carries a full cast. Repeating the condition three times suggests the three choices could differ, when they never do. Either all three come from the partial fields or all three come from the whole-edge fields. An if/else that assigns the three locals together says exactly that. I will keep the "These fields may be null" comment above the declarations, since it still describes the values being read.

I also considered keeping the ternaries and only swapping in edgeView. That would remove the casts but leave the repeated condition, which is the part a reader actually has to reason about. I also considered pulling the selection into a helper returning a small holder object. That adds a type for what is three assignments, and it would separate the choice from the comment that explains it. The local if/else is the smallest clear form.

For the graphics calls, I will route everything through g2, including the two translate calls that today go through the plain g. Graphics2D redeclares translate(int, int) from Graphics, and g2 and g are the same object. So g2.translate behaves exactly like g.translate. Using one handle means a reader no longer wonders whether some calls deliberately go through the uncast reference. The integer truncation, the +1 on the y translation and the offset-only-when-non-null check stay untouched. The comment about the offset being set only after a positive partial remains accurate.

Take partial = 1 as an example. Today, getPartialShape(1) rebuilds the partial shapes, bounds becomes linePartialShape's bounds, and since partial != 0 all three ternaries pick the partial fields. Under the new lines, edgeView.getPartialShape(1) runs at the same point, bounds comes from edgeView.linePartialShape, and the if branch assigns beginPartialShape, endPartialShape and linePartialShape. The drawing is identical. With partial = 0, the bounds stay those of getPartialShape(0), both versions take the whole-edge beginShape, endShape and lineShape, and no offset shift occurs unless the view still holds one. With partial = -1, the bounds come from getShape() in both versions, and the shapes come from the partial fields because -1 != 0.

Nothing outside this method changes. The constructor that ReactionEdgePortView uses stays as it is. getAllAttributes is still called on parentView, since that is a CellView method and needs no narrowing. The fill flags for the begin and end styles are computed the same way. lineShape is still drawn without a null check, exactly as now. No imports are needed, because Graphics2D, Shape and the edge view type are already in scope.

A test should pin down that the preview output does not move. I would render a ReactionEdgePortView preview into a BufferedImage for partial values -1, 0 and 1 at a scale other than 1. Then I would compare pixels against images captured before the refactoring, or at least check the sequence of draw and fill calls on a recording Graphics2D. A second case worth covering is an end style of ARROW_SIMPLE with end fill set. That arrow must still be drawn but not filled, which confirms the fill flags and the shape choice stayed wired to the same fields.

@@ -36,28 +36,31 @@
 		int partial = ((ReactionEdgePortView)view).getPartial();
 		
 		double zoom = graph.getScale();
-		((Graphics2D)g).setStroke(previewStroke);
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setStroke(previewStroke);
+
+		ReactionEdgeView edgeView = (ReactionEdgeView)parentView;
 
 		// This call must come first even where its bounds are replaced below: it rebuilds the
 		// view's partial shapes and offset, which the later reads depend on.
-		Rectangle2D bounds = ((ReactionEdgeView)parentView).getPartialShape(partial).getBounds();
+		Rectangle2D bounds = edgeView.getPartialShape(partial).getBounds();
 		if(partial < 0)
-			bounds = ((ReactionEdgeView)parentView).getShape().getBounds();
+			bounds = edgeView.getShape().getBounds();
 		else if(partial > 0)
-			bounds = ((ReactionEdgeView)parentView).linePartialShape.getBounds();
+			bounds = edgeView.linePartialShape.getBounds();
 		
-		((Graphics2D)g).scale(zoom, zoom);
+		g2.scale(zoom, zoom);
 		
 	
  		// Moves the chosen bounds' top-left corner to the origin, one pixel lower in y.
- 		g.translate((int)-bounds.getX(), (int)-bounds.getY()+1);
+ 		g2.translate((int)-bounds.getX(), (int)-bounds.getY()+1);
 		
 		// Translate by the offset of the partial shape relative to the parent shape
- 		Point2D offset = ((ReactionEdgeView)parentView).getShapeOffset();
+ 		Point2D offset = edgeView.getShapeOffset();
  		// The offset is non-null only after a positive partial was built, so only the second half
  		// is shifted.
  		if(offset != null)
- 			g.translate((int)offset.getX(), (int)offset.getY());
+ 			g2.translate((int)offset.getX(), (int)offset.getY());
  		
  		
 		AttributeMap aMap = parentView.getAllAttributes();
@@ -75,24 +78,36 @@
 
 		
 		// These fields may be null
-		Shape beginShape = partial != 0 ? ((ReactionEdgeView)parentView).beginPartialShape : ((ReactionEdgeView)parentView).beginShape;
-		Shape endShape = partial != 0 ? ((ReactionEdgeView)parentView).endPartialShape : ((ReactionEdgeView)parentView).endShape;
-		Shape lineShape = partial != 0 ? ((ReactionEdgeView)parentView).linePartialShape : ((ReactionEdgeView)parentView).lineShape;
+		Shape beginShape;
+		Shape endShape;
+		Shape lineShape;
+		if(partial != 0)
+		{
+			beginShape = edgeView.beginPartialShape;
+			endShape = edgeView.endPartialShape;
+			lineShape = edgeView.linePartialShape;
+		}
+		else
+		{
+			beginShape = edgeView.beginShape;
+			endShape = edgeView.endShape;
+			lineShape = edgeView.lineShape;
+		}
 		
 		if(beginShape != null)
 		{
-			((Graphics2D)g).draw(beginShape);
+			g2.draw(beginShape);
 			if (fillBeginStyle)
-				((Graphics2D)g).fill(beginShape);
+				g2.fill(beginShape);
 		}
 		if(endShape != null)
 		{
-			((Graphics2D)g).draw(endShape);
+			g2.draw(endShape);
 			if(fillEndStyle)
-				((Graphics2D)g).fill(endShape);
+				g2.fill(endShape);
 		}
 		
-		((Graphics2D)g).draw(lineShape);
+		g2.draw(lineShape);
 
 	}
 
